The charge details list gives no diagnostics about its paging. A failed query loses both its error code and its exception, and the only thing left is a generic network error view. Zero-amount records vanish without any count. The list can end up empty even though records arrived. Replies that come back for a page other than the current counter go unnoticed. Refresh keeps the original end time without saying so. I want each request, reply, filter result, load-more decision and failure recorded, with its page number, so paging problems can be traced. Nothing the user sees should change.

The presenter pages through flow history with a single counter. `start`, `loadMore` and `refresh` each call `getData(page)`, with `loadMore` and `refresh` setting `page` first, and `getData` runs `queryFlowHistory(0L, endTime, page, ...)`. In `onSuccess`, page 1 replaces `orderDataList` and later pages append to it. `filterData` then drops zero-amount records. The view gets the list or the empty view, and load-more stays on only when the raw reply held exactly 1000 records. In `onError`, a later page rolls the field counter back, and the view shows a network error.

All of this happens without a trace. The worst gap is `onError`, which receives `errorCode` and a `Throwable` and uses neither. Once the error view is up, there is nothing left to say which page failed, what the backend code was or what was thrown.

The success path has quieter gaps too. `filterData` removes records without saying how many. If every accumulated record has a zero amount, `orderDataList` is empty after filtering, yet `view.initData` is still called with it, because the emptiness check runs before the filter. The user then sees an empty list rather than the empty view. From the outside, that looks exactly like a reply with no records.

The load-more decision is also worth recording. It rests on `list.size() == 1000` before filtering, so a page can show fewer than 1000 rows and still keep load-more on.

Timing is the last source of confusion. The callback captures the `page` argument, while `refresh` and `loadMore` move the field. A page-2 reply that arrives after a refresh has reset the counter to 1 is still appended. An error on such a stale page decrements the field, whatever value the field holds by then. Neither case is wrong enough to change here, but both should be visible. `refresh` also reuses the `endTime` fixed when the presenter was created, so records newer than that never show up after a refresh. A log line at refresh that states the kept `endTime` explains that at once.

For the logger I take `java.util.logging.Logger` from the standard library, as a static `LOG` named after the class. The file imports nothing platform-specific and talks to the view only through the contact interface, so keeping to the standard library keeps the presenter usable in a plain JVM test. The app probably runs on Android, where `java.util.logging` output still reaches the system log through the default handler. Failures go out at WARNING, with the throwable attached through `LOG.log(Level, String, Throwable)`. A null reply and a stale reply are also WARNING, since both point to something unexpected. Routine paging goes out at FINE. Messages that build longer strings are guarded with `LOG.isLoggable(Level.FINE)` so that normal runs pay nothing for the concatenation.

To report the filter result, `filterData` needs to say how much it removed. I change it to return an int. It measures the list size before and after `removeAll` rather than returning `deleteRecord.size()`, because `removeAll` removes by equality. If `FlowRecordVo` defines equals, the two counts could differ, and the size difference is always exact. The method is private and called only from `onSuccess`, so the new return type affects nobody else. The Javadoc gains an `@return` line, and the existing comment about collecting before removing stays true.

The log calls sit in a few fixed places. Each entry point logs what it is doing: start with the current page, loadMore with the page it advanced to, refresh with the reset and the unchanged `endTime`. `getData` logs the request range before `view.showLoading()`. Inside `onSuccess`, a null reply is logged before it is replaced with an empty list. The field counter is read through `ChargeDetailsFragmentPresenter.this.page` and compared with the captured `page`; a mismatch means the reply belongs to a superseded request. After filtering, one FINE line gives the raw reply size, the number removed and the number shown. If the filtered list is empty, a WARNING notes that the list is shown empty although records arrived. The empty-view branch and the load-more decision each get a FINE line. In `onError`, the WARNING carries the page, `endTime`, `errorCode` and the throwable. The rollback branch logs the value the counter was rolled back to.

The view sees no difference. Every `view` call keeps its order and arguments. `setLoadMore` gets the same boolean, now held in a local `hasMore` so it can be logged as well. The page-1 replacement and later-page append are untouched, the rollback condition stays `page > 1`, and `start`, `loadMore` and `refresh` keep their signatures.

Two examples. Page 1 already shown holds 988 records after filtering. `loadMore` then gets a page-2 reply of 1000 records, 30 of them zero-amount. Today the view receives 1958 records, load-more stays on, and nothing is written. With the change, FINE lines record the request for page 2, "page 2: 1000 records received, 30 zero-amount removed, 1958 shown" and "load more enabled (raw reply held 1000 records)". In the second example, a refresh happens while page 3 is in flight, and page 3 then fails. Today the counter silently drops from 1 to 0 and the error code is lost. Now a WARNING names page 3, the end time, the error code and the exception, and a FINE line shows the counter rolled back to 0. That makes the odd counter state plain.

A test with a handler attached to the class logger should check four things. An `onError` call produces a WARNING carrying the given throwable and error code. A reply whose records are all zero-amount produces the "shown empty" warning while `initData` still receives an empty list. A reply of exactly 1000 records logs load-more as enabled and still calls `setLoadMore(true)`. `filterData` reports the exact removed count for a mixed list. Together these confirm that the logging only observes the paging and changes none of what the view receives.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChargeDetailsFragmentPresenter extends ChargeDetailsFragmentContact.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(ChargeDetailsFragmentPresenter.class.getName());
 
 
     ChargeDetailsFragmentContact.View view;
@@ -40,6 +44,7 @@
 
     @Override
     public void start() {
+        LOG.fine("start: loading page " + page);
         getData(page);
     }
 
@@ -47,12 +52,16 @@
     public void loadMore() {
 
         page++;
+        LOG.fine("loadMore: advancing to page " + page);
         getData(page);
     }
 
     @Override
     public void refresh() {
         page = 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refresh: page reset to 1, endTime stays " + endTime);
+        }
         getData(page);
     }
 
@@ -61,6 +70,9 @@
 
     private void getData(int page) {
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requesting flow history page " + page + " for 0.." + endTime);
+        }
         view.showLoading();
 
         addSubscription(LansaTraClient.APP.queryFlowHistory(0L, endTime, page,
@@ -69,7 +81,13 @@
                     public void onSuccess(List<FlowRecordVo> list) {
                         view.hideLoading();
                         if (list == null) {
+                            LOG.warning("flow history page " + page + " returned null, treating it as empty");
                             list = new ArrayList<>();
+                        }
+                        int currentPage = ChargeDetailsFragmentPresenter.this.page;
+                        if (page != currentPage) {
+                            LOG.warning("flow history reply for page " + page
+                                    + " arrived while the page counter is " + currentPage);
                         }
                         // page here is the getData argument captured by the callback, not the
                         // field, so each reply is placed according to the page it was requested
@@ -80,23 +98,41 @@
                             orderDataList.addAll(list);
                         }
                         if (orderDataList != null && orderDataList.size() > 0) {
-                            filterData();
+                            int removed = filterData();
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("page " + page + ": " + list.size() + " records received, "
+                                        + removed + " zero-amount removed, "
+                                        + orderDataList.size() + " shown");
+                            }
+                            if (orderDataList.isEmpty()) {
+                                LOG.warning("page " + page + ": every accumulated record has a zero amount,"
+                                        + " the list is shown empty");
+                            }
                             view.initData(orderDataList);
                         } else {
+                            LOG.fine("page " + page + ": no records accumulated, showing empty view");
                             view.showEmptyView();
                         }
 
                         // Load-more stays on only when the raw reply, before zero-amount
                         // filtering, held exactly 1000 records; any shorter page turns it off.
-                        view.setLoadMore(list.size() == 1000);
+                        boolean hasMore = list.size() == 1000;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("load more " + (hasMore ? "enabled" : "disabled")
+                                    + " (raw reply held " + list.size() + " records)");
+                        }
+                        view.setLoadMore(hasMore);
                     }
 
                     @Override
                     public void onError(String errorCode, Throwable e) {
+                        LOG.log(Level.WARNING, "flow history query failed for page " + page
+                                + " (endTime " + endTime + "), errorCode=" + errorCode, e);
                         // A failed later page rolls the counter back, so the next loadMore asks
                         // for the same page again; page 1 is never decremented.
                         if (page > 1) {
                             ChargeDetailsFragmentPresenter.this.page--;
+                            LOG.fine("page counter rolled back to " + ChargeDetailsFragmentPresenter.this.page);
                         }
                         view.hideLoading();
                         view.showNetErrorView();
@@ -112,11 +148,14 @@
 
     /**
      * 过滤金额为0的数据
+     *
+     * @return the number of records actually removed from orderDataList
      */
-    private void filterData() {
+    private int filterData() {
         // Matches are collected first and removed in a second step, because removing during the
         // for-each would throw ConcurrentModificationException.
         if (!orderDataList.isEmpty()) {
+            int before = orderDataList.size();
             List<FlowRecordVo> deleteRecord = new ArrayList<>();
             for (FlowRecordVo item : orderDataList) {
                 if (item.getAmount() == 0) {
@@ -124,7 +163,9 @@
                 }
             }
             orderDataList.removeAll(deleteRecord);
+            return before - orderDataList.size();
         }
+        return 0;
     }
 
 }
